When a receipt is reprinted from an order alone, the signature decision only works if that order has exactly one payment. A split order is treated as having no payment: a signature is always required, and the merchant's settings and the payments' own card results are ignored. Orders with several payments should be judged by the payment that most needs a signature, paper before digital, with every answer describing that same payment. Orders without payments must still require a signature. A card payment lacking an amount should count as zero on this route instead of failing.

The weak spot is the last branch of the constructor that takes a merchant, order, payment and credit. When neither a payment nor a credit is passed, it asks getPaymentFromOrder for a payment, and that method returns one only when the list has a size of exactly 1. Two payments, no payments and a null list all come back as null, and the branch then sets transactionRequires to true under a comment that speaks of no payment method at all. For a split order that comment is simply wrong.

The flat true is only half of the damage. In the null case the branch never builds a TransactionSettingsResolver, so onPaper, noSignature, threshold and tipsEnabled are never taken from the merchant or from any payment. The CVM result, the common AID check, the contactless check and the signature recommendation are skipped as well. A merchant who has disabled signature entry therefore has that choice dropped as soon as a customer splits the bill, and a merchant who signs on paper loses that setting in the same way.

This matters because the result reaches the printer. PrinterIntentService builds the helper from whatever order, payment and credit it holds, then asks for the paper signature and for the CVM requirement, and ReceiptData also asks whether the no-signature program is selected. All of these should reflect the payments really on the order.

Take an order with two cash payments of 1500 and 1000. Under the present lines the size is 2, getPaymentFromOrder gives null, and transactionRequires becomes true, so a signature is demanded for cash. Under the new lines each payment goes through applyOrderPayment, isCashOnly is evaluated for each, and setTransactionRequires receives true both times. That method probably returns false for cash, as the comment in the payment branch says it should, so with no CVM result or recommendation on either payment no signature is needed.

Now take two card payments of 3000 and 1000 with a resolved threshold of 2500 and no CVM result on either. Today transactionRequires is true here too, but only by accident: neither amount nor threshold is read. With the new lines getCreditAmount gives 3000 for the first and 1000 for the second, each set against 2500, and the 3000 payment should be the one that decides. With 1200 and 900 instead, today's answer is still true, while the new one should be false.

I consider adding the amounts together and comparing the sum, but reject it. Threshold, CVM result and contactless state belong to a single card transaction, and two small card payments do not become one large one because they share an order. Keeping getLargestCredit and pairing its amount with some other payment's settings has a similar flaw: the largest amount and the relevant CVM result could come from different payments, and the answers would describe a payment that does not exist.

So I evaluate each payment completely and let one of them win. applyOrder loads a payment into the fields, asks getSignatureRank how strongly it calls for a signature, and remembers the best. The rank uses the class's own public answers: 3 when a paper signature is required, 2 when a signature is required at all, 1 when only the CVM result asks for one, 0 otherwise. Reusing those methods means the ranking cannot drift away from the rules that callers see.

Rank 1 is there for print flags that suppress the signature answers. In such a job no payment can reach 2 or 3, yet the CVM question may still be answered true for one of them, and PrinterIntentService asks it separately. Without that step the first payment would win by default and a signature CVM on the second would go unnoticed. The comparison goes through Boolean.TRUE.equals because the CVM answer is a Boolean that can be null when no result is known.

Because loading overwrites the fields, the loop ends with the values of the last payment in place, whichever one wins. applyOrder therefore loads the deciding payment once more after the loop. applyOrderPayment assigns every field that the single-payment branch assigns today, so nothing can leak from one candidate to the next. A separate helper object per payment would avoid the reload, but it would have to go through the payment route, which treats print flag 0x08 differently from the order route. I keep the order route as it is in that respect.

The strict comparison on rank gives the first payment precedence among equals, which keeps the outcome stable for a given order. decidingRank starts at -1 so that a payment of rank 0 is still chosen over nothing. If no payment is found, because the list is null, empty or holds only null entries, transactionRequires is set to true exactly as before.

The amount needs care. getLargestCredit compares payment.getAmount() directly, and its own comment says that a null amount on a credit or debit payment ends in a NullPointerException. Today a split order never gets that far, so reading every payment with the same code would turn a working reprint into a failure. getCreditAmount treats a missing amount as zero, which also removes the exception for a lone payment. The rest keeps its meaning: another tender or no tender gives 0, and a negative amount gives 0 because the old running result started at 0.

The four blocks that build the resolver and copy its four answers are identical apart from where the settings come from. The order route now needs that step once per payment, so I move it into applySettings and let the credit, payment and request routes use it too. The request route passes null, as it does now. The same assignments happen in the same sequence, so those routes keep their results, and a later setting cannot be added for one route and forgotten for split orders.

For a single-payment order I expect the same answers as today. The settings, CVM result, card checks and gateway check are read from the same payment, and the amount follows the same rule apart from the null case. The loop runs once, that payment wins with whatever rank it has, and it is loaded again. The cost is a second resolver for one reprint, which I accept in return for not carrying a special case.

Tests should pin the split cases first: two cash payments need no signature, cash plus a card above the threshold needs one, and swapping the payment order does not change that. Another should give one payment a digital requirement and another a paper one and expect the paper answer. Disabled signature entry on a split order must give no signature. Beyond that I want an empty order still requiring a signature, a card payment with a null amount not throwing, and a suppressed print job still reporting the signature CVM of the second payment.

@@ -45,6 +45,10 @@
    * Credit will take precedence. If only a Payment is passed, it is treated as a payment, not
    * as a credit.
    *
+   * If only an Order is passed, all of its payments are looked at, and every answer describes the
+   * one payment that most needs a signature: on paper first, then digital, then by CVM result. The
+   * first payment wins among equals.
+   *
    * @param merchant the merchant
    * @param order the order (for re-printing receipts)
    * @param payment the payment (for re-printing receipts)
@@ -59,25 +63,13 @@
 
     // for re-prints
     if (credit != null) {
-      this.transactionSettings = credit.getTransactionSettings();
-      this.transactionSettingsResolver =
-          new TransactionSettingsResolver(merchant, transactionSettings);
-      this.onPaper = transactionSettingsResolver.shouldRequestSignatureOnPaper();
-      this.noSignature = transactionSettingsResolver.isSignatureEntryDisabled();
-      this.threshold = transactionSettingsResolver.getSignatureThreshold();
-      this.tipsEnabled = transactionSettingsResolver.isTippingEnabled();
+      applySettings(merchant, credit.getTransactionSettings());
       this.cvmResult = getCvmResult(credit);
 
       this.credit = true;
 
     } else if (payment != null) {
-      this.transactionSettings = payment.getTransactionSettings();
-      this.transactionSettingsResolver =
-          new TransactionSettingsResolver(merchant, transactionSettings);
-      this.onPaper = transactionSettingsResolver.shouldRequestSignatureOnPaper();
-      this.noSignature = transactionSettingsResolver.isSignatureEntryDisabled();
-      this.threshold = transactionSettingsResolver.getSignatureThreshold();
-      this.tipsEnabled = transactionSettingsResolver.isTippingEnabled();
+      applySettings(merchant, payment.getTransactionSettings());
 
       // print flag 0x08: no signature
       if ((printFlags & 8) == 8) {
@@ -101,32 +93,8 @@
         this.transactionRequires = setTransactionRequires(cashOnly);
       }
     } else {
-      // neither payment nor credit passed, so use the single payment of the order
-      Payment overallPayment = getPaymentFromOrder(order);
-      if (overallPayment != null) {
-        this.transactionSettings = overallPayment.getTransactionSettings();
-        this.transactionSettingsResolver =
-            new TransactionSettingsResolver(merchant, transactionSettings);
-        this.onPaper = transactionSettingsResolver.shouldRequestSignatureOnPaper();
-        this.noSignature = transactionSettingsResolver.isSignatureEntryDisabled();
-        this.threshold = transactionSettingsResolver.getSignatureThreshold();
-        this.tipsEnabled = transactionSettingsResolver.isTippingEnabled();
-        this.cvmResult = getCvmResult(overallPayment);
-        this.commonAid = PaymentUtils.isCommonAid(overallPayment);
-        this.contactless = PaymentUtils.isContactless(overallPayment);
-        this.signatureRecommended = PaymentUtils.isSignatureRecommended(overallPayment);
-        this.usPaymentGateway = isUsPaymentGateway(merchant);
-
-        // With the single payment this is its amount when its tender is credit or debit, otherwise
-        // 0.
-        this.amount = getLargestCredit(order);
-
-        boolean cashOnly = isCashOnly(overallPayment);
-        this.transactionRequires = setTransactionRequires(cashOnly);
-      } else {
-        // if no payment method at all
-        this.transactionRequires = true;
-      }
+      // neither payment nor credit passed, so the payments of the order decide
+      applyOrder(merchant, order);
     }
   }
 
@@ -141,13 +109,7 @@
   public SignatureHelperV3(final Merchant merchant, final PaymentRequest request,
       final int printFlags) {
 
-    this.transactionSettings = null;
-    this.transactionSettingsResolver =
-        new TransactionSettingsResolver(merchant, transactionSettings);
-    this.onPaper = transactionSettingsResolver.shouldRequestSignatureOnPaper();
-    this.noSignature = transactionSettingsResolver.isSignatureEntryDisabled();
-    this.threshold = transactionSettingsResolver.getSignatureThreshold();
-    this.tipsEnabled = transactionSettingsResolver.isTippingEnabled();
+    applySettings(merchant, null);
 
     this.printFlags = printFlags;
 
@@ -299,13 +261,69 @@
     return null;
   }
 
-  private static Payment getPaymentFromOrder(Order order) {
+  private void applySettings(final Merchant merchant, final TransactionSettings settings) {
+    this.transactionSettings = settings;
+    this.transactionSettingsResolver =
+        new TransactionSettingsResolver(merchant, transactionSettings);
+    this.onPaper = transactionSettingsResolver.shouldRequestSignatureOnPaper();
+    this.noSignature = transactionSettingsResolver.isSignatureEntryDisabled();
+    this.threshold = transactionSettingsResolver.getSignatureThreshold();
+    this.tipsEnabled = transactionSettingsResolver.isTippingEnabled();
+  }
+
+  /**
+   * Settles on the payment with the highest signature rank. Print flags must be set before.
+   */
+  private void applyOrder(final Merchant merchant, final Order order) {
+    Payment decidingPayment = null;
+    int decidingRank = -1;
+
     List<Payment> orderPayments = order.getPayments();
-    if (orderPayments != null && orderPayments.size() == 1) {
-      return orderPayments.get(0);
+    if (orderPayments != null) {
+      for (final Payment payment : orderPayments) {
+        if (payment != null) {
+          applyOrderPayment(merchant, payment);
+          int rank = getSignatureRank();
+          if (rank > decidingRank) {
+            decidingPayment = payment;
+            decidingRank = rank;
+          }
+        }
+      }
+    }
+
+    if (decidingPayment != null) {
+      // the loop leaves the values of the last payment behind
+      applyOrderPayment(merchant, decidingPayment);
     } else {
-      return null;
-    }
+      // if no payment method at all
+      this.transactionRequires = true;
+    }
+  }
+
+  private void applyOrderPayment(final Merchant merchant, final Payment payment) {
+    applySettings(merchant, payment.getTransactionSettings());
+    this.cvmResult = getCvmResult(payment);
+    this.commonAid = PaymentUtils.isCommonAid(payment);
+    this.contactless = PaymentUtils.isContactless(payment);
+    this.signatureRecommended = PaymentUtils.isSignatureRecommended(payment);
+    this.usPaymentGateway = isUsPaymentGateway(merchant);
+    this.amount = getCreditAmount(payment);
+    this.transactionRequires = setTransactionRequires(isCashOnly(payment));
+  }
+
+  /**
+   * Ranks the currently applied payment: 3 paper, 2 digital, 1 CVM result only, 0 no signature.
+   */
+  private int getSignatureRank() {
+    if (isRequiresOnPaperSignature()) {
+      return 3;
+    }
+    if (isRequiresSignature()) {
+      return 2;
+    }
+    // null when the payment has no CVM result
+    return Boolean.TRUE.equals(isCvmRequiresSignature()) ? 1 : 0;
   }
 
   private static boolean isCashOnly(PaymentRequest paymentRequest) {
@@ -327,28 +345,17 @@
   }
 
   /**
-   * @param order order to look for payments in
-   * @return the largest credit amount or zero if the order doesn't have payments
-   */
-  private static long getLargestCredit(final Order order) {
-    long result = 0;
-
-    // if no payments, return 0
-    if (!order.hasPayments()) {
-      return result;
-    }
-
-    // A payment without a tender is skipped. A null amount on a credit or debit payment ends in a
-    // NullPointerException.
-    for (final Payment payment : order.getPayments()) {
-      if (payment.getTender() != null
-          && TenderConstants.isCreditOrDebit(payment.getTender().getLabelKey())
-          && payment.getAmount() > result) {
-        result = payment.getAmount();
-      }
-    }
-
-    return result;
+   * @param payment payment of an order
+   * @return the amount of a credit or debit payment, never below zero; zero for any other tender
+   * and for a missing tender or amount
+   */
+  private static long getCreditAmount(final Payment payment) {
+    if (payment.getTender() == null || payment.getAmount() == null
+        || !TenderConstants.isCreditOrDebit(payment.getTender().getLabelKey())) {
+      return 0;
+    }
+
+    return Math.max(0L, payment.getAmount());
   }
 
   /**
